When a live image's cached copy is past its maximum age, or a refresh is forced, the caller hears nothing until the download ends, even though an older picture is sitting in the cache. On a slow connection that means an empty view for no good reason. Callers should be able to ask for the older picture right away and still get the new one afterwards. Existing callers must see no difference.

The loader has two outcomes at the start of `load`. If no refresh is forced and `isCacheValid()` is true, the cached path is delivered and the method returns. Otherwise it goes straight on to set up a worker thread, and nothing reaches the callback in the meantime. The class comment says the older copy is handed on when the download fails, so an outdated picture is already considered good enough to show, only at the latest possible moment. For something like an image of the Sun, a picture from this morning is far better than a blank area while the network is slow.

I make this a separate entry point, `loadCachedFirst`, and leave `load` with its single delivery. Changing `load` itself would call existing callbacks twice, and some callers could react badly: the widget hands in a listener that probably updates its remote views each time, and the solar system view calls `load(true, ...)`, probably to get a fresh texture. A setter beside the other options would also work, but the number of callback calls is part of the contract of one particular call, so it reads better where the call is made. Both public methods go through a private `startLoad`, so the cache check and the cancellation state stay in one place.

The early delivery belongs after the valid-cache branch. There it can only happen when a download is really going to follow, so a fresh cached file still gives exactly one call. It uses the same `gen` as the rest of the load, which should make a cancel suppress it like any other delivery. It is also handed over before the worker is created, so the older picture comes ahead of the downloaded one. A missing or empty file is skipped, because an early null would tell the caller nothing; in that case the callback waits for the download as it does today.

Take a caller with a maximum age of 12 hours and a cached file 13 hours old. Today `load(false, callback)` gives no call until the download is over, then one call. `loadCachedFirst(false, callback)` gives the path at once and a second call when the download has ended. With a file 2 hours old both methods deliver once and start no download. With a forced refresh and that same 2-hour file, `load` still waits, while the new method delivers it first.

One trap deserves a comment: both calls carry the same path, since there is one cache file per loader setup. A caller that skips work because the path is unchanged would stay on the old picture, so it has to read the file again. After a failed download the second call simply repeats the older image, which also tells the caller that waiting is over. A test should pin down two calls for an outdated file, one for a fresh file, no early call for an empty or missing file, and a single call from `load` in every case.

@@ -22,7 +22,8 @@
  * Fetches a live image (Sun, aurora, ...) of an {@link ImageSource} into the app's cache and hands
  * the path of the cached file to its callback on the main thread. A cached copy younger than the
  * maximum age is used without a download; when the download fails the older copy is handed on,
- * and null when there is none.
+ * and null when there is none. On request the older copy is also handed on while the download is
+ * still running, see {@link #loadCachedFirst}.
  */
 public class TextureLoader {
 
@@ -80,12 +81,29 @@
 	}
 
 	public void load(boolean forceRefresh, final ImageCallback callback) {
+		startLoad(forceRefresh, false, callback);
+	}
+
+	/**
+	 * Loads as load(forceRefresh, callback), but does not keep the caller waiting for a download while
+	 * there is a cached image: the callback gets that image at once, however old it is, and is called
+	 * a second time when the download has ended. Both calls carry the same path, so the file has to be
+	 * read again; after a failed download it still holds the older image.
+	 */
+	public void loadCachedFirst(boolean forceRefresh, final ImageCallback callback) {
+		startLoad(forceRefresh, true, callback);
+	}
+
+	private void startLoad(boolean forceRefresh, boolean cachedFirst, final ImageCallback callback) {
 		cancelled = false;
 		final int gen = generation;
 		final File file = getCacheFile();
 		if (!forceRefresh && isCacheValid()) {
 			deliver(callback, file.getAbsolutePath(), gen);
 			return;
+		}
+		if (cachedFirst && file.exists() && file.length() > 0) {
+			deliver(callback, file.getAbsolutePath(), gen);
 		}
 		final ImageSource source = imageSource;
 		final int size = resolution;
